The reference entry renderer repeats the same odd/even choice three times: once for the entry div, once for the id div and once for the body div. The alternation rule should be decided in one place, so the three class names cannot drift apart. The rendered output must not change.

In visitCallback, every entry gets an odd or even variant on three nested divs. Each one repeats the test index % 2 == 0 with its own if/else and two hard-coded class strings: "reference odd/even", "referenceId odd/even" and "referenceBody odd/even". The only difference between the three blocks is the class prefix, plus one special case: the id div of index 0 gets "referenceId top". Because of this copying, a change to the alternation rule, for example flipping which index counts as odd, would have to be made three times. Missing one would give an entry whose parts disagree.

I want to work out the parity word once, at the top of visitCallback, as a local string, and build each class by appending it to the prefix. I am not adding a separate helper method. The value depends only on index, and it is used only inside this one method, so a local is the smallest thing that works. The id div keeps a short if/else, because its index 0 case really is different and should stay visible. The existing comment about the alternation now sits directly above the line that does it, so it stays accurate.

Behaviour must not change at all. Index 0 gives "reference odd", "referenceId top" and "referenceBody odd", the same as now. Index 3 gives "reference even", "referenceId even" and "referenceBody even", also the same as now. Index 2 gives odd on all three, since only index 0 gets top. The id attribute, the order of the elements and the moveUp pairing inside the try/finally blocks stay untouched. The body div's class is still set before visitChildren renders the body. A test should render a few consecutive references and check the class strings for indexes 0, 1 and 2, including the top marker on the first id div only.

Nothing outside visitCallback relies on these strings being built a particular way. Probably only stylesheets match the final class values, and those values stay identical.

@@ -142,15 +142,12 @@
                                 String refId )
     {
 
-        Element e = visitor.addElement( "div" );
         // Entry classes alternate with the index, with index 0 getting the odd variant, and the
         // first id div is marked top instead.
-        if( index % 2 == 0 ) {
-            e.setAttribute( "class", "reference odd" );
-        }
-        else {
-            e.setAttribute( "class", "reference even" );
-        }
+        final String parity = index % 2 == 0 ? "odd" : "even";
+
+        Element e = visitor.addElement( "div" );
+        e.setAttribute( "class", "reference " + parity );
         e.setAttribute( "id", refId );
 
         try {
@@ -159,11 +156,8 @@
             if( index == 0 ) {
                 se.setAttribute( "class", "referenceId top" );
             }
-            else if( index % 2 == 0 ) {
-                se.setAttribute( "class", "referenceId odd" );
-            }
             else {
-                se.setAttribute( "class", "referenceId even" );
+                se.setAttribute( "class", "referenceId " + parity );
             }
 
             String link = node.get( "link" );
@@ -187,12 +181,7 @@
             visitor.moveUp();
 
             Element ce = visitor.addElement( "div" );
-            if( index % 2 == 0 ) {
-                ce.setAttribute( "class", "referenceBody odd" );
-            }
-            else {
-                ce.setAttribute( "class", "referenceBody even" );
-            }
+            ce.setAttribute( "class", "referenceBody " + parity );
 
             try {
                 // The reference's body is rendered here in the references section, not at the
